The problem closure actions are spelled out twice over: once in the list of codes and again in the map from code to display-text key. Nothing ties the two together, so an action added to one and forgotten in the other goes unnoticed until a display name comes out empty. Each closure action should be described in one place, code and display key together, with the list and the map always agreeing with it. Code holding a closure-action code should also be able to get the matching action, or learn that there is none. Existing constants, list order and map contents must stay as they are.

The closure-action codes exist as four string constants, and two further structures are built from them by hand. PROBLEM_CLOSURE_ACTION_LIST names the four constants in an array literal, and PROBLEM_CLOSURE_ACTION_TO_DISPLAY_KEY_MAP names them again in four put calls, each with its display key. The comment on the constants says they are exactly the entries of the list and the keys of the map, but that is only a promise in prose. No code enforces it.

The failure is easy to construct. Suppose someone introduces a fifth code and appends it to the list but overlooks the map. Everything compiles, iteration over the list offers the new code, and the map answers null for it. I know that ProblemAPIUtil passes the result of that get straight into a JSON object under display_name, so the null would travel into the output there. Depending on the JSON library, the name is then probably either absent or null. The opposite slip, a map entry with no list entry, hides an action from anything that iterates over the list.

The underlying cause is that a closure action is really a pair, a code and a display key, and the class has no type for that pair. I want one, and a nested enum fits: the set is small, fixed at compile time and ordered. I call it ClosureAction and give each entry its code and its display key through the constructor. An entry cannot be declared without both values, which removes the forgotten half at compile time.

The public surface has to survive untouched. The four String constants remain compile-time constants, because other code may use them as plain strings or even in switch labels. The list keeps its List<String> type and the map keeps its HashMap<String,String> type, since narrowing or widening either declaration could break a caller. Only how the two are filled changes: each comes from a small private method that walks ClosureAction.values().

Order matters for the list. Today it runs PR_NOT_REQ, PR_NOT_TECH, CLOSEINCIDENTS, COPYRESOLUTION. The values() method returns entries in declaration order, so declaring them in that same sequence gives the same list. I also keep Arrays.asList over a String array, so the list stays fixed-size: add and remove still throw UnsupportedOperationException, and set still works. Turning it into an unmodifiable list would be tempting, but that is a change of behaviour nobody has asked for.

For the map I keep the initial capacity of 8 and insert in the same order. The keys are the same strings, so lookups and iteration come out as they do now. What does go is the anonymous subclass with its instance initializer. The field then holds a plain HashMap, which still equals any map with the same contents. Only code that inspects the runtime class could tell the difference, and I consider that acceptable; it also spares an extra class that exists solely to run four puts.

There is a naming trap in the enum. I want its entries to carry the same names as the string constants, so that the two are obviously related. Inside the enum body, however, the simple name PR_NOT_REQ means the enum entry and not the outer String. The constructor arguments therefore have to be qualified as ProblemConstants.PR_NOT_REQ and so on. Outside the enum nothing is shadowed, so the unqualified name in ProblemConstants still means the string.

Static initialization deserves a check as well, since the list and map are now computed through another class. Initializing ProblemConstants runs the two helper methods, which initialize ClosureAction. The enum's arguments are compile-time constant strings, so they are inlined and never require ProblemConstants to have finished. If some caller touches ClosureAction first, it initializes on its own without looping back. Neither order can yield a null code, and the helpers being declared further down makes no difference, because methods are not subject to textual order.

The other gap is the way back from a code to its action. With only strings, a caller must ask the list whether a code is known and the map what its display key is. A static fromCode on the enum answers both at once. It compares exactly, case included, and returns null when nothing matches, which mirrors what get on the map does for an unlisted code. Throwing would be stricter, but callers probably hold codes that come from request data, and they already have to cope with null from the map. A loop over four entries is enough; a second index would be one more structure to explain.

Concretely, take "closeincidents". The map gives "sdp.problem.closurerule.optfields.CloseIncidents" today and gives the same string afterwards; in addition fromCode returns the CLOSEINCIDENTS entry, whose getDisplayKey is that string. Take "CloseIncidents" instead, the spelling used in the tail of the key. The map returns null now and still does, and fromCode returns null too. A null argument also yields null from fromCode, because the comparison is called on the entry's own code.

I considered deriving the list from the map's key set and leaving the enum out. That would give a single source too, but a HashMap does not keep insertion order, so the list's order would rest on hashing, and a LinkedHashMap would still leave the pair without a type. I also considered building the display key from a shared prefix plus a suffix. I prefer the full keys as literals, because someone searching for a display key should find it whole.

The comments need to follow: the header, the note on the four codes, and the notes on the list and the map all describe the present arrangement. A test should pin the exact list order, the four exact code-to-key pairs, null for an unknown code from both the map and fromCode, and that every entry of ClosureAction is returned by fromCode for its own code. With those in place, the existing values are protected while new actions need only a constant and one enum entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string keys used for problem records, their fields and operations, plus the
- * problem closure-action codes. Those codes also appear in a fixed-size list and in a map that
- * pairs each code with its display-text key. All members are static, so nothing is instantiated or
- * shared beyond these values.
+ * problem closure-action codes. The nested ClosureAction enum pairs each of those codes with its
+ * display-text key; the fixed-size list of codes and the code-to-key map are both derived from it.
+ * All members are static, and the enum entries are the only instances of a type declared here.
  */
 package com.calvodex.servicedesk.problem.util;
 
@@ -70,30 +70,23 @@
     //Problem Closure Action
     public static final String CLOSURE_ACTION = "closure_action";
     /**
-     * These four closure-action codes are exactly the entries of the list and the keys of the map
-     * below.
+     * Closure-action codes. Each one belongs to the ClosureAction entry of the same name; a new
+     * code needs an entry there, and the list and the map below then pick it up.
      */
     public static final String PR_NOT_REQ = "pr_not_req";
     public static final String PR_NOT_TECH = "pr_not_tech";
     public static final String CLOSEINCIDENTS = "closeincidents";
     public static final String COPYRESOLUTION = "copyresolution";
     /**
-     * Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
-     * UnsupportedOperationException; iteration order is PR_NOT_REQ, PR_NOT_TECH, CLOSEINCIDENTS,
-     * COPYRESOLUTION.
+     * The codes of all ClosureAction entries, in declaration order. The list is fixed-size, so add
+     * or remove throws UnsupportedOperationException.
      */
-    public static final List<String> PROBLEM_CLOSURE_ACTION_LIST = Arrays.asList(new String[]{PR_NOT_REQ,PR_NOT_TECH,CLOSEINCIDENTS,COPYRESOLUTION});
+    public static final List<String> PROBLEM_CLOSURE_ACTION_LIST = closureActionCodes();
     /**
-     * Filled by an instance initializer of an anonymous subclass; capacity 8 at the default 0.75
-     * load factor gives a resize threshold of 6, so the four entries fit without rehashing, and
-     * get returns null for any code not listed.
+     * The display-text key of every ClosureAction entry by its code; get returns null for any code
+     * that has no entry.
      */
-    public static final HashMap<String,String> PROBLEM_CLOSURE_ACTION_TO_DISPLAY_KEY_MAP = new HashMap<String,String>(8){{
-        put(PR_NOT_REQ,"sdp.problem.closurerule.optfields.PR_NOT_REQ");
-        put(PR_NOT_TECH,"sdp.problem.closurerule.optfields.PR_NOT_TECH");
-        put(CLOSEINCIDENTS,"sdp.problem.closurerule.optfields.CloseIncidents");
-        put(COPYRESOLUTION,"sdp.problem.closurerule.optfields.CopyResolution");
-    }};
+    public static final HashMap<String,String> PROBLEM_CLOSURE_ACTION_TO_DISPLAY_KEY_MAP = closureActionDisplayKeys();
     public static final int CLOSURE_ACTION_NOT_INITIATED = 10007;
     public static final String PROBLEM_LINK = "problem_link";
 
@@ -102,4 +95,61 @@
      */
     public static final String UDF_MLINE = "udf_mline_";
     public static final String FIELDS = "fields";
+
+    private static List<String> closureActionCodes() {
+        ClosureAction[] actions = ClosureAction.values();
+        String[] codes = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            codes[i] = actions[i].getCode();
+        }
+        return Arrays.asList(codes);
+    }
+
+    private static HashMap<String,String> closureActionDisplayKeys() {
+        HashMap<String,String> displayKeys = new HashMap<String,String>(8);
+        for (ClosureAction action : ClosureAction.values()) {
+            displayKeys.put(action.getCode(), action.getDisplayKey());
+        }
+        return displayKeys;
+    }
+
+    /**
+     * The problem closure actions, each with its code and display-text key. Declaration order is the
+     * order of PROBLEM_CLOSURE_ACTION_LIST. The codes are qualified because the entries hide the
+     * constants of the same name.
+     */
+    public enum ClosureAction {
+        PR_NOT_REQ(ProblemConstants.PR_NOT_REQ, "sdp.problem.closurerule.optfields.PR_NOT_REQ"),
+        PR_NOT_TECH(ProblemConstants.PR_NOT_TECH, "sdp.problem.closurerule.optfields.PR_NOT_TECH"),
+        CLOSEINCIDENTS(ProblemConstants.CLOSEINCIDENTS, "sdp.problem.closurerule.optfields.CloseIncidents"),
+        COPYRESOLUTION(ProblemConstants.COPYRESOLUTION, "sdp.problem.closurerule.optfields.CopyResolution");
+
+        private final String code;
+        private final String displayKey;
+
+        ClosureAction(String code, String displayKey) {
+            this.code = code;
+            this.displayKey = displayKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayKey() {
+            return displayKey;
+        }
+
+        /**
+         * Returns the action with exactly this code, or null if there is none.
+         */
+        public static ClosureAction fromCode(String code) {
+            for (ClosureAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
